Callers can set up or cancel the delayed notification-widget refresh, but they cannot find out whether one is already waiting. Code that only wants to arrange a refresh when none is queued has to reschedule blindly, which throws away the delay already chosen.

The job class offers two static entry points, scheduleUpdateJob and cancelUpdateJob, and both use the fixed JOB_ID of 2. scheduleUpdateJob always cancels first and then schedules again, so the last caller's delay wins. Callers use it with very different delays: an hourly 3600000L refresh and a delay from AppHelper.getMillisUntilNextRun(). A caller that only wants to make sure some refresh is queued has no way to ask. It has to call scheduleUpdateJob anyway, which can push an earlier refresh further into the future. Answering "is a refresh queued?" is part of this class's job, since it is the only place that knows JOB_ID.

I want a read-only query next to the other two statics, built the same way: check the API level against 21, get the JobScheduler from BaseApplication.getAppContext(), and swallow exceptions as the neighbouring methods do. JobScheduler.getPendingJob(id) would be the most direct call, but it only exists from API 24, while this class supports 21. So I loop over getAllPendingJobs(), which is available from 21, and compare each JobInfo's getId() with JOB_ID. That way the class needs no new version branch and no new import, because JobInfo is already imported.

The edge cases follow from the existing guards. Below API 21 nothing can ever have been scheduled, so the answer is false. If the scheduler lookup throws, I also return false. That matches how scheduleUpdateJob silently gives up, so callers treat the refresh as absent and may schedule one. A job that is currently running in onStartJob probably still shows up among the pending jobs until it finishes. Because onStartJob returns false synchronously, that window is short. Existing behaviour of schedule and cancel does not change. The header comment lists how callers interact with the job, so it has to mention the new query as well.

Example: after scheduleUpdateJob(3600000L), the query returns true until the job runs. After cancelUpdateJob(), it returns false. Today neither state can be observed. A test should pin these transitions and the false result when the SDK level is below 21.

@@ -1,7 +1,8 @@
 /*
  * Job that refreshes every notification widget through NotificationWidgetManager.updateAll.
- * Callers set it up with scheduleUpdateJob and remove it with cancelUpdateJob, and both use the
- * same fixed job id, so at most one refresh is pending.
+ * Callers set it up with scheduleUpdateJob, remove it with cancelUpdateJob and ask whether one is
+ * waiting with isUpdateJobPending. All of them use the same fixed job id, so at most one refresh
+ * is pending.
  */
 package com.valletix.calendar.common.service;
 
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether a refresh with this job id is still queued. It returns false below API 21,
+     * or when the scheduler cannot be queried, just as scheduling silently gives up then.
+     */
+    public static boolean isUpdateJobPending() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                JobScheduler jobScheduler = (JobScheduler) BaseApplication.getAppContext().
+                        getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+                for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                    if (jobInfo.getId() == JOB_ID) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
